The comment shape gives no help with floor replies beyond the raw fields. A reader cannot ask whether a comment is a root comment without converting between the text id and the numeric rootid. It cannot tell how many announced replies are still unloaded, or where the next page of floors starts. Loading another page means replacing the floor list or merging lists by hand, which can drop or repeat floors. The comment itself should answer these questions and accept further pages of floors without duplicates, so that "more replies" paging works in one place.

The class is a Gson target for one comment, and the same shape nests for the reply target and for the floor replies. For floors it holds three raw values. commentFloors comes from the JSON key comments, floorInfo from more_info, and totalFloorNumber from total_number. There is one setter, setCommentFloors, that swaps the whole list. Everything else a reader might want to know about floors has to be worked out by each caller from those raw values.

The clearest gap is root detection. The field comment on id already warns that id is text while rootid is a number, so comparing them needs a conversion. Nothing in the class does that conversion. A natural attempt like getId().equals(getRootId()) compiles, because the long is boxed to a Long, but it can never be true. The Comment parser turns the root id into a string with String.valueOf(data.getRootId()), so a second place doing its own conversion would just repeat that. I want the shape itself to answer "am I a root comment".

I compare with id.equals(String.valueOf(rootId)) instead of parsing the id into a long. Parsing would throw on an id that is not a plain number, and it would need its own error handling. Turning the number into text cannot fail. I also treat rootId == 0 as a root comment. The header comment says missing numbers stay 0, so a comment without rootid has nothing above it in the data, and calling it a floor reply would be wrong. A null id with a non-zero rootid gives false.

Take a floor reply with id "12" and rootid 10. Today getRootId returns 10 and getId returns "12", and the caller is left to compare them. After the change isRootComment returns false. For a comment with id "10" and rootid 10 it returns true. For a comment whose JSON has no rootid it also returns true.

The second gap is paging through floors. total_number announces how many replies hang under a comment, but the comments array usually carries only the first few. Today the reader gets 5 from getTotalFloorNumber and a list of 2 from getCommentFloors, and has to subtract. It also has to handle a missing comments array, which the header says stays null. I add getLoadedFloorCount, which counts 0 when the list is null. I add getRemainingFloorNumber, which is the announced total minus the loaded count, held at 0 or above. hasMoreFloors is true when that remainder is positive. Clamping matters because a page can carry more floors than an older total_number announced. A negative remainder would make no sense to a caller deciding whether to show "more replies".

To request the next page, a reader needs to know where the loaded floors end. getLastFloorId returns the id of the last loaded reply, or null when nothing is loaded. I return the id string as the JSON gave it and do not convert it, for the same reason as above.

The merging is the core of the change. setCommentFloors can only replace. Replacing the list with the second page loses the first page. Concatenating by hand repeats any reply that two overlapping pages both carry. appendCommentFloors takes a further page and keeps the loaded floors in front. It skips any reply whose id is already present, including a duplicate inside the page itself. It returns how many replies it actually added, so the caller can tell whether the page contributed anything. Replies with a null id cannot be checked for duplicates, so they are kept, not dropped. A null entry inside the page is skipped. An empty or null page leaves everything untouched and returns 0.

I build the merged result in a new ArrayList instead of adding to commentFloors in place. The list that setCommentFloors received may be fixed-size, or it may be shared with whoever built it. Adding to it directly could throw, or could change a list the caller still holds. Copying costs one list per page, which is nothing for floor counts of this size. A HashSet of the known ids keeps the duplicate check linear, and the ArrayList keeps the floors in their original order.

Here is an example. A comment has total_number 5 and two floors with ids "11" and "12". getLoadedFloorCount gives 2, getRemainingFloorNumber gives 3, hasMoreFloors is true, and getLastFloorId is "12". Appending a page with "12", "13" and "14" skips "12", adds the other two and returns 2. The list is then "11", "12", "13", "14", and 1 floor remains. Today the same page passed to setCommentFloors leaves "12", "13", "14", so "11" is gone. A hand concatenation leaves "11", "12", "12", "13", "14", with "12" twice.

When the merged list grows past the announced total, I raise totalFloorNumber to the merged size. Otherwise the loaded count would exceed the total, and getTotalFloorNumber would under-report what the reader plainly holds. I do not lower the total when fewer floors arrive. An announced count above the loaded one is the normal state while paging. A floor page response also tends to carry its own, newer total_number, so I add setTotalFloorNumber to let a reader replace the count. It stores a negative value as 0, because the JSON default is 0 and a count below that has no meaning.

None of this touches deserialization. Gson works on the fields, and I add no field and change no @SerializedName, so the JSON the app reads is mapped exactly as before. The existing getters and setters keep their behaviour. The Comment parser still loops over data.getCommentFloors() and reads getFloorInfo and getTotalFloorNumber, and it sees the same values for a freshly parsed comment. getTotalFloorNumber only reads differently after a caller uses the new append or the new setter.

A few comments need to follow the change. The header lists what the setters let readers attach or replace, and it now also needs to mention appending floor pages and replacing the floor count. The id note about needing a conversion stays true, and I point it at the helper that does the conversion. The commentFloors note now names the way further pages join. total_number gets a short note that it can exceed the loaded list. The imports grow by ArrayList, HashSet and Set.

A test should cover the following. isRootComment is true for a matching id and rootid, false for a floor reply, and true when rootid is missing. The loaded count, remainder and last id are right for a null list, an empty list and a partial list. The remainder stays at 0 when the loaded floors outnumber the total. Appending an overlapping page skips the known ids, keeps order, returns the number added and raises the total only when needed. Appending to a fixed-size list set through setCommentFloors does not throw and leaves the original list unchanged. A null or empty page is a no-op that returns 0.

@@ -1,15 +1,19 @@
 /*
  * Gson fills one comment of the API into these fields, and the same shape nests for the reply
  * target and the floor replies under it. Missing numbers stay 0 or false, and missing objects stay
- * null. The setters let readers attach or replace the status, reply, floor list and author-like
- * text after parsing.
+ * null. The setters let readers attach or replace the status, reply, floor list, floor count and
+ * author-like text after parsing, and further pages of floor replies can be appended to the ones
+ * that came with the comment.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment JSON of the API (comments/*): what Comment.parseComment and
@@ -17,7 +21,8 @@
  */
 public class CommentResponse {
     /**
-     * The id is kept as text while rootid is a number, so comparing the two needs a conversion.
+     * The id is kept as text while rootid is a number, so comparing the two needs a conversion;
+     * isRootComment does that comparison.
      */
     @SerializedName("id")
     private String id;
@@ -58,11 +63,15 @@
     private boolean showPhotoLink;
     /**
      * Replies nested under the comment, each in this same shape, so parsing recurses through them.
+     * Further pages of floor replies join the list through appendCommentFloors.
      */
     @SerializedName("comments")
     private List<CommentResponse> commentFloors;
     @SerializedName("more_info")
     private FloorInfo floorInfo;
+    /**
+     * The announced number of floor replies, which can be larger than the loaded list.
+     */
     @SerializedName("total_number")
     private int totalFloorNumber;
     /**
@@ -95,6 +104,18 @@
         return rootId;
     }
 
+    /**
+     * Whether this comment opens its own floor rather than replying inside another one: its id
+     * equals rootid once the number is written as text. A comment without rootid (0) counts as a
+     * root comment as well.
+     */
+    public boolean isRootComment() {
+        if (rootId == 0) {
+            return true;
+        }
+        return id != null && id.equals(String.valueOf(rootId));
+    }
+
     public String getDate() {
         return createdAt;
     }
@@ -170,6 +191,75 @@
         this.commentFloors = commentFloors;
     }
 
+    /**
+     * How many floor replies are held right now; 0 when the JSON had no comments array.
+     */
+    public int getLoadedFloorCount() {
+        return commentFloors == null ? 0 : commentFloors.size();
+    }
+
+    /**
+     * The floor replies still to be fetched: total_number minus the loaded ones, never below 0.
+     */
+    public int getRemainingFloorNumber() {
+        return Math.max(0, totalFloorNumber - getLoadedFloorCount());
+    }
+
+    public boolean hasMoreFloors() {
+        return getRemainingFloorNumber() > 0;
+    }
+
+    /**
+     * The id of the last loaded floor reply, where the next page of floors starts; null when no
+     * floor is loaded.
+     */
+    public String getLastFloorId() {
+        if (commentFloors == null || commentFloors.isEmpty()) {
+            return null;
+        }
+        return commentFloors.get(commentFloors.size() - 1).getId();
+    }
+
+    /**
+     * Appends a further page of floor replies after the loaded ones. Replies whose id is already
+     * loaded are skipped, so overlapping pages do not repeat a floor; replies without an id are
+     * kept. The loaded list is copied before it grows, because the list given to setCommentFloors
+     * may be fixed-size or shared. When more floors are loaded than total_number announced, the
+     * total follows the loaded count.
+     *
+     * @return how many replies were actually appended
+     */
+    public int appendCommentFloors(List<CommentResponse> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CommentResponse> merged = commentFloors == null
+                ? new ArrayList<>() : new ArrayList<>(commentFloors);
+        Set<String> knownIds = new HashSet<>();
+        for (CommentResponse floor : merged) {
+            if (floor != null && floor.getId() != null) {
+                knownIds.add(floor.getId());
+            }
+        }
+        int appended = 0;
+        for (CommentResponse floor : page) {
+            if (floor == null) {
+                continue;
+            }
+            String floorId = floor.getId();
+            if (floorId != null && !knownIds.add(floorId)) {
+                continue;
+            }
+            merged.add(floor);
+            appended++;
+        }
+        commentFloors = merged;
+        if (totalFloorNumber < merged.size()) {
+            totalFloorNumber = merged.size();
+        }
+        return appended;
+    }
+
     public FloorInfo getFloorInfo() {
         return floorInfo;
     }
@@ -178,6 +268,14 @@
         return totalFloorNumber;
     }
 
+    /**
+     * Replaces the announced floor count, for instance with the total_number of a later floor page.
+     * A negative count is stored as 0.
+     */
+    public void setTotalFloorNumber(int totalFloorNumber) {
+        this.totalFloorNumber = Math.max(0, totalFloorNumber);
+    }
+
     public HashMap<String, UrlEntity> getUrlMap() {
         return urlMap;
     }
